When a second announcement is requested before the first has finished loading, the answers can arrive in either order, and each one is applied. The screen can end up showing the announcement the user asked for earlier, a tap on a nested item is then resolved against it, and the loading indicator disappears while the newer request is still running. A late failure of the older request also shows a network error. Only the most recently requested announcement should affect the screen, the loading indicator, errors and tap targets. Single loads should behave as they do now.

Today `getAnnouncement` saves the id, turns the loading indicator on and subscribes to the interactor call. The success callback checks only that `view` is not null, then assigns `currentAnnouncement`, calls `setAnnouncement` and turns the indicator off. The error callback makes the same check, then calls `showErrorNetwork` and turns the indicator off. Neither callback knows which call it belongs to, so when two loads overlap, the last answer to arrive wins rather than the last request made. The fragment calls `getAnnouncement` from two places, so overlapping loads are plausible on a slow network.

Take `getAnnouncement(5)` followed by `getAnnouncement(7)`, with the answer for 7 arriving first. The present callbacks show 7 and store it, then the answer for 5 replaces it in both the view and `currentAnnouncement`. The id saved last through `setLastAnnouncements` is 7, so the saved id and the screen disagree. Since `onPiarClick` finds its target through `currentAnnouncement`, it works with 5 as well. With the new code the two calls on a fresh presenter get request numbers 1 and 2. The answer for 7 carries 2, which equals `latestRequest`, and is applied. The answer for 5 carries 1 and is ignored.

The opposite order is wrong too, only less visibly. If 5 arrives first, the present code shows it and calls `showLoading(false)` although 7 is still on its way. If 7 then fails, the user sees a network error over an announcement they had already moved on from. Under the new rule the answer for 5 changes nothing, the indicator stays on, and the failure of 7 shows the error and turns the indicator off.

I use a counter rather than comparing announcement ids. Ids look sufficient until the same one is requested again: in the sequence 5, 7, 5, an old answer for the first 5 would match the id of the third request and switch the indicator off early. A number that grows with every call distinguishes those two requests. It also covers a plain reload of the same announcement, where the older answer must not count as the newer one.

Disposing of the previous load when a new one starts would be a reasonable alternative. However, each disposable is already handed to `addSubscription`, and the presenter would then need to hold a second reference and manage its lifetime beside that. The counter leaves that registration as it is. The cost is that an outdated request still runs to completion and its answer is thrown away, which seems acceptable for a single announcement.

Both callbacks need the same decision, so I put it in one helper, `viewFor`, which returns the view only for the latest request. The existing rule for a missing view survives, because the helper then returns null and both handlers stop before touching anything. In particular, `currentAnnouncement` still keeps its previous value in that case. Moving the two bodies into named handlers also keeps the subscription short, and the order of calls inside each body does not change.

The number has to be taken before the subscription starts, so that an answer delivered immediately, for example on a synchronous test scheduler, already compares against the right value. A plain `Int` is enough if `getAnnouncement` is called on the main thread, which is probably the case since a fragment calls it; the callbacks are already delivered on `presenterConfiguration.mainThread`. The header comment describes when the callbacks do nothing, so it has to mention the newer-load case too.

Tests should control when each interactor result completes. One should request 5 and then 7, complete them in reverse order, and check that the view and `currentAnnouncement` hold 7. Another should complete 5 first and check that `showLoading(false)` is not called until 7 finishes. A third should fail the older request and expect no `showErrorNetwork` call. A single successful load and a single failed load should still produce the same view calls as today.

@@ -3,7 +3,8 @@
  * results arrive on the main scheduler, and the disposable is registered through addSubscription.
  * A successful load is kept in currentAnnouncement, which onPiarClick later reads to find the
  * target of a tapped nested item. Both callbacks do nothing if the view has gone by the time the
- * result arrives.
+ * result arrives, or if a newer load has been started since: only the most recent request may
+ * change the view or currentAnnouncement.
  */
 package ru.valbelia.spclub.mvp.presenters
 
@@ -29,31 +30,48 @@
 
     var currentAnnouncement: Announcement? = null
 
+    // Number of the most recent getAnnouncement call. A number is used instead of the announcement
+    // id, because the same id can be requested again while an older load of it is still running.
+    private var latestRequest = 0
+
     fun getAnnouncement(announcementId: Int) {
         // The id is saved before the request starts, so it stays stored even when the load fails.
         preferencesManager!!.setLastAnnouncements(announcementId)
+        // Taken before subscribing, so results of all earlier calls are outdated from here on.
+        val request = ++latestRequest
         view?.showLoading(true)
 
         val single = interactor.getAnnouncement(announcementId)
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
-        // If the view is gone when the result arrives, the early return skips the assignment below
-        // as well, so currentAnnouncement keeps its previous value.
-        val disposable = single.subscribe({ announcement ->
-            val currentView = view ?: return@subscribe
-            // Stored before the view is updated, so later onPiarClick calls index into this
-            // announcement.
-            currentAnnouncement = announcement
-            currentView.setAnnouncement(announcement!!)
-            currentView.showLoading(false)
-        }, { error ->
-            val currentView = view ?: return@subscribe
-            currentView.showErrorNetwork(error!!)
-            currentView.showLoading(false)
-        })
+        val disposable = single.subscribe(
+                { announcement -> onAnnouncementLoaded(request, announcement!!) },
+                { error -> onAnnouncementFailed(request, error!!) }
+        )
 
         addSubscription(disposable)
     }
+
+    private fun onAnnouncementLoaded(request: Int, announcement: Announcement) {
+        // The early return skips the assignment below as well, so currentAnnouncement keeps its
+        // previous value when the view is gone or the request is outdated.
+        val currentView = viewFor(request) ?: return
+        // Stored before the view is updated, so later onPiarClick calls index into this
+        // announcement.
+        currentAnnouncement = announcement
+        currentView.setAnnouncement(announcement)
+        currentView.showLoading(false)
+    }
+
+    private fun onAnnouncementFailed(request: Int, error: Throwable) {
+        val currentView = viewFor(request) ?: return
+        currentView.showErrorNetwork(error)
+        currentView.showLoading(false)
+    }
+
+    // An outdated request gets no view, so it cannot hide the loading state of the newer one.
+    private fun viewFor(request: Int): AnnouncementView? =
+            if (request == latestRequest) view else null
 
     fun onPiarClick(position: Int) {
         // The position is saved before the lookup, so it is kept even when no target is found.
